The wallet screen's balance is fragile. Once a real balance is on screen, a recharge reload that comes back empty replaces it with 0. That tells the user their money is gone when the request merely failed. There is also no way to retry except leaving and reopening the screen. A recharge event that arrives before the preferences are read dereferences a null field.

The screen should keep the last real balance when a reply comes back empty, including across a rebuilt view or restored state. Tapping the balance should fetch it again. An early recharge event should never break the screen.

Today the fragment issues wallet requests from two places, and both call the presenter directly. The delayed consumer in initData calls presenter.getUserWallet(userSp.user_id(), true). The RechargeCompleteEvent listener in initListener calls the same method with false. Both read userSp, which stays null until initData assigns it. The file's own header states that neither request may run before that assignment. Nothing in the listener enforces this, though.

The base class probably calls initListener before initData, as the method names suggest. If so, the bus subscription is live before userSp exists. A RechargeCompleteEvent delivered in that window makes onEvent call user_id() on null. The chance is small, but it is exactly the ordering the header warns about, and it sits on the screen's main refresh path.

The second weakness is in showData. It has two outcomes. A non-null wallet is formatted with money_format and its balance. A null wallet is formatted with money_format and 0. That fits the very first load, when there is nothing better to show. It is wrong for a reload, though.

Take an example. The first load returns a wallet, and the label shows its formatted balance. The user recharges, the event fires, and the silent reload comes back with a null wallet, probably because the request failed. Under the present lines the label switches to the 0 format. Under the new lines the label keeps the formatted balance it already showed. If the very first reply is null and nothing has been shown yet, both versions show the 0 format, so that case is unchanged.

Keeping the last balance needs memory, so I add a field, balanceText. It holds the formatted string of the last non-empty reply, or null while none has arrived. I store the formatted text rather than the raw balance for two reasons. I do not have to commit to the type getBalance returns. And the value can go straight back into setText and into a Bundle. showData now assigns balanceText before setting it on the label, and its empty branch prefers balanceText over the 0 format.

With one place that knows the last balance, two places can use it. initView runs whenever the view is built again. That happens, for example, when the fragment comes back from RechargeFragment or DetailsFragment and its view is rebuilt. There it restores balanceText, so the label does not fall back to the layout's text until the next reply.

For process death I override onSaveInstanceState to put balanceText into the Bundle under a private key. I also override onViewStateRestored to read it back when the field is still null. The restore checks wlTvBalance for null before writing, because I am not certain the binding has run at that point in the base class. The field is set either way, and initView and showData both use it. The key is local instance state, not something a server or stored data depends on.

For the missing retry, the balance TextView is already bound as wlTvBalance, so its id exists. I add R.id.wl_tv_balance to the existing @OnClick list and give the switch a second case. A tap on the balance then requests the wallet again with the loading dialog, the same flag the first load passes. This also covers the empty-reply case: a user who sees 0, or a stale balance, can tap to try again. The onClick Javadoc claimed the switch had a single case, so it has to be rewritten.

With three triggers, I route every request through one private method, loadWallet(boolean). It returns early while userSp is null and otherwise calls presenter.getUserWallet(userSp.user_id(), flag). Skipping is safe because the only time userSp is null is before initData. initData always schedules the first load afterwards, and that load fetches the newest balance anyway.

I considered queuing the early event and replaying it after initData. That would just issue a second, redundant request right behind the first. I also considered moving the subscription into initData after the assignment. That would tie the bus registration to data loading and split the listeners across two methods against the file's structure. The early return in one method is smaller, and it protects the tap path too.

The boolean keeps the meaning it has at the presenter: the first load and a tap pass true, the recharge reload passes false. The presenter probably uses it to decide whether to call showLoading. Since showLoading leads to the dialog and onLoadingCancel unsubscribes the presenter, tapped reloads are cancellable just like the first load. I leave onLoadingCancel alone.

Several comments become inaccurate and need mending. The file header now mentions the tap, loadWallet's guard and the kept balance. The userSp doc now says requests are skipped while it is null, rather than listing two readers. The comment above the bus subscription no longer describes only a true/false contrast; it also says an early event is skipped. The initData comment explains why userSp must be assigned first in terms of loadWallet. The showData doc describes the three outcomes.

Nothing a caller relies on changes. The DI component's inject(WalletFragment) and the generated members injector touch only injected fields, and I neither rename nor add any. WalletPresenter still calls showLoading, hideLoading and showData with the same signatures. getUserWallet is called with the same arguments as before, only from one place. newInstance still returns a fragment with an empty Bundle.

A test should pin down several behaviours. A null wallet after a non-null one leaves the label on the earlier formatted text, while a null wallet first shows the 0 format. A RechargeCompleteEvent before initData issues no request and throws nothing. A click on the balance calls getUserWallet with true once userSp is set. Finally, saving and restoring instance state brings the same balance text back onto the label.

@@ -3,8 +3,10 @@
  * componentInject fills the presenter and attaches this view to it, and initData reads the user
  * preferences and schedules the first wallet request through delayRequest. The presenter replies
  * through showLoading, hideLoading and showData. A RechargeCompleteEvent on the bus requests the
- * wallet again. userSp is shared state: it is set in initData and read by both requests, so
- * neither request may run before initData has assigned it.
+ * wallet again, and tapping the balance does the same with the loading dialog. Every request goes
+ * through loadWallet, which does nothing until initData has assigned userSp; the first load that
+ * initData schedules fetches the newest balance anyway. The last balance shown is kept across a
+ * rebuilt view and a saved instance state, and an empty reply does not replace it with 0.
  */
 package com.selbedex.wang.ui.user;
 
@@ -44,10 +46,21 @@
     ToolBar toolbar;
 
     /**
-     * Null until initData runs; both the delayed first load and the recharge-event reload read the
-     * user id from it.
+     * Key under which the last shown balance text is kept in the saved instance state.
+     */
+    private static final String KEY_BALANCE_TEXT = "wallet_balance_text";
+
+    /**
+     * Null until initData runs; every wallet request reads the user id from it, so loadWallet
+     * skips the request while it is still null.
      */
     private UserSharedPreference userSp;
+
+    /**
+     * The formatted balance of the last non-empty reply, or null while no balance has come back.
+     * It outlives a rebuilt view because the fragment instance does.
+     */
+    private String balanceText;
 
     /**
      * Takes no arguments, so the Bundle stays empty; it is set so later code can always call
@@ -77,16 +90,21 @@
     }
 
     /**
-     * Only the recharge id is bound here, so the switch has a single case and other ids do
+     * The recharge button opens the recharge screen; tapping the balance requests the wallet again
+     * with the loading dialog, which also lets the user retry after an empty reply. Other ids do
      * nothing.
      */
-    @OnClick({R.id.wl_tv_recharge})
+    @OnClick({R.id.wl_tv_recharge, R.id.wl_tv_balance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wl_tv_recharge:
                 //充值
                 start(RechargeFragment.newInstance());
                 break;
+            case R.id.wl_tv_balance:
+                //刷新余额
+                loadWallet(true);
+                break;
         }
     }
 
@@ -94,6 +112,11 @@
     @Override
     protected void initView() {
         setToolbarMargin(toolbar);
+        // A rebuilt view starts from the layout's text; show the last known balance until the next
+        // reply arrives.
+        if (balanceText != null) {
+            wlTvBalance.setText(balanceText);
+        }
     }
 
     @Override
@@ -121,11 +144,13 @@
 
         // The subscription goes into disposables, so its lifetime follows that composite. Events
         // arrive on the main thread because the reload ends in showData, which writes to a
-        // TextView. The reload passes false where the first load in initData passes true.
+        // TextView. The reload passes false where the first load in initData and a tap on the
+        // balance pass true. An event that arrives before initData is skipped by loadWallet; the
+        // first load fetches the newest balance anyway.
         RxBusHelper.onEventMainThread(RechargeCompleteEvent.class, disposables, new OnEventListener<RechargeCompleteEvent>() {
             @Override
             public void onEvent(RechargeCompleteEvent rechargeCompleteEvent) {
-                presenter.getUserWallet(userSp.user_id(), false);
+                loadWallet(false);
             }
 
             @Override
@@ -137,16 +162,31 @@
 
     @Override
     protected void initData() {
-        // userSp must be assigned before delayRequest, because the delayed consumer reads it when
-        // it fires.
+        // userSp must be assigned before delayRequest, because loadWallet skips the request while
+        // it is still null.
         userSp = Esperandro.getPreferences(UserSharedPreference.class, _mActivity);
         // The Long handed to the consumer is ignored; only the delay matters.
         delayRequest(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
-                presenter.getUserWallet(userSp.user_id(), true);
+                loadWallet(true);
             }
         });
+    }
+
+    /**
+     * Single entry point for wallet requests. Does nothing while userSp is still null, which only
+     * happens before initData; the first load that initData schedules then fetches the newest
+     * balance, so nothing is lost by skipping.
+     *
+     * @param showLoadingDialog passed on to the presenter; the first load and a tap on the balance
+     *                          pass true, the recharge reload passes false
+     */
+    private void loadWallet(boolean showLoadingDialog) {
+        if (userSp == null) {
+            return;
+        }
+        presenter.getUserWallet(userSp.user_id(), showLoadingDialog);
     }
 
     @Override
@@ -161,13 +201,17 @@
 
 
     /**
-     * A null wallet is shown as 0 through the same money_format string, so the label keeps a
-     * consistent format whether or not data came back.
+     * A non-empty reply is formatted with money_format and remembered. An empty reply keeps the
+     * last remembered balance on screen, and shows 0 through the same money_format string only
+     * while no balance has come back yet, so the label keeps a consistent format.
      */
     @Override
     public void showData(WalletEntity wallet) {
         if (wallet != null) {
-            wlTvBalance.setText(String.format(getString(R.string.money_format), wallet.getBalance()));
+            balanceText = String.format(getString(R.string.money_format), wallet.getBalance());
+            wlTvBalance.setText(balanceText);
+        } else if (balanceText != null) {
+            wlTvBalance.setText(balanceText);
         } else
             wlTvBalance.setText(String.format(getString(R.string.money_format), 0));
     }
@@ -181,6 +225,31 @@
         presenter.unSubscribe();
     }
 
+    /**
+     * Keeps the last shown balance so a recreated screen can show it before the first reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceText != null) {
+            outState.putString(KEY_BALANCE_TEXT, balanceText);
+        }
+    }
+
+    /**
+     * Restores the balance kept by onSaveInstanceState unless a newer one is already known.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (balanceText == null && savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            if (balanceText != null && wlTvBalance != null) {
+                wlTvBalance.setText(balanceText);
+            }
+        }
+    }
+
 
 
 }
